Every wait in the preferences test setup runs for the same fixed time, so a test that expects nothing to happen always pays for all of it. Let tests choose how long to wait, and make a module call that never finishes fail with a message that says so.

At present waitFor hard-codes repeat(250), and each turn idles the main looper for 20 ms, so a condition that never holds costs 250 turns, or five seconds of looper time. That is a sensible ceiling for something that should happen, since the wait ends once the condition is true. It is a poor fit for the opposite case. One test asserts that waitFor returns false for a fragment that must stay open, and another passes a condition that is always false just to let time pass. Both sit through all 250 turns and have no way to ask for fewer.

I am adding a limit parameter of type Duration, with five seconds as its default, and placing it before the condition so that calls with only a trailing lambda still compile. I prefer a Duration to a raw number of turns because the function already idles the looper by a Duration, and a test author thinks in time, not in loop passes. The default gives 5000 / 20 = 250 turns, exactly today's count. A limit of 500 ms gives 25 turns. The division rounds down, so 10 ms or zero would give no turns and the condition would never be checked; I therefore raise the result to at least one turn.

The call function waits through waitFor, so it should accept the same limit. It also ignores the returned Boolean and then evaluates result!!, which means that a block still running when the wait ends surfaces as a bare NullPointerException. With shorter limits possible, that outcome becomes easier to reach, so I want it to be an IllegalStateException that names the limit. With a limit of one second, the message reads "the call did not finish within PT1S". I check result itself and not the Boolean, because a block that completes just after the last check still has a usable result today, and that should remain so.

A block that throws still has its exception rethrown by getOrThrow. The worker thread is not cancelled when the limit passes, which is also the case now. A test should pin down that a short limit with a false condition returns false, that a zero limit still checks the condition once, and that a call whose block outlasts its limit fails with the new message.

@@ -35,10 +35,15 @@
         call { UserPreferencesRepository.clearCacheAsync() }
     }
 
-    /** Runs the main looper, and the enqueued screen-flow work, until the condition holds. */
-    fun waitFor(condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, and the enqueued screen-flow work, until the condition holds or the
+     * looper has run for the limit. A test that expects nothing to happen can pass a short limit.
+     */
+    fun waitFor(limit: Duration = Duration.ofSeconds(5), condition: () -> Boolean): Boolean {
         val application = HomeTestSetup.application
-        repeat(250) {
+        // each turn runs the looper for 20 ms; even the shortest limit gets one turn
+        val turns = (limit.toMillis() / 20).toInt().coerceAtLeast(1)
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val workManager = WorkManager.getInstance(application)
             for (name in workNames) {
@@ -54,12 +59,15 @@
         return false
     }
 
-    /** Runs a suspending call of the module off the main thread while the main looper turns. */
-    fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call of the module off the main thread while the main looper turns.
+     * Fails if the call has not finished when the limit is reached.
+     */
+    fun <T> call(limit: Duration = Duration.ofSeconds(5), block: suspend () -> T): T {
         var result: Result<T>? = null
         thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }
-        waitFor { result != null }
-        return result!!.getOrThrow()
+        waitFor(limit) { result != null }
+        return checkNotNull(result) { "the call did not finish within $limit" }.getOrThrow()
     }
 
     /** The view under root that shows this text. */
